The progress tree built for a session gives weight to states the session can never reach. Modes 0 and 1 zero states 5 and 6, and mode 4 zeroes states 2 to 4, but states 7 to 10 keep their default weight in modes 0, 1, 3 and 4. Modes other than 0 to 4 keep weight on states 2 to 8. The mode-3 fast path also zeroes only state 4, although pairing then skips 2 and 3 too. Because those nodes never run, overall progress likely never reaches completion. Unreachable states should carry no weight.

The constructor fills stateDurations with a default weight for every state except 1, and gives the backup state 4 a larger default. It then adjusts a few entries per mode and builds one TransferProgressNode child per entry, in index order. Those children are then set on the transport. The parent progress is probably the weighted sum of these children. So any child that is never entered keeps its share unfinished for the whole session.

The transition switch in processMessage defines which states each mode can enter:

- Mode 0 starts at StartSession (1), which loops onto itself. Pairing (0) is only re-entered when a step reports a lastReadStatus other than -1.
- Mode 1 goes 0, 2, 3, 4 and then keeps state 4.
- Mode 2 can use every state from 2 to 8: the detour through 7 and 8, the backup path 2 to 4, and the copy path 5 and 6, which hands back to 2 over USB.
- Mode 3 can use 2 to 6.
- Mode 4 goes 0, 5, 6.
- Every other mode goes 0, 9, 10.

States 9 and 10 are therefore reachable only in the default modes, and 7 and 8 only in mode 2.

The existing code already expresses the intent of zeroing states a mode skips. Modes 0 and 1 set states 5 and 6 to 0L, and mode 4 sets 2 to 4 to 0L. The trouble is that this was done piecemeal, and the tail states were forgotten.

Take mode 1, with w as estimateBytesFor(1) and W as estimateBytesFor(60). Today the weights are w for 0, 2, 3, 7, 8, 9 and 10, W for 4, and zero for 1, 5 and 6. The session only ever visits 0, 2, 3 and 4, so 4w of the total sits in nodes that never start. With the fix, 7 to 10 become zero, and the visited states make up the whole weight.

Mode 3 on the fast path has a related gap. The branch zeroes state 4 and gives state 6 the registry total, but leaves states 2 and 3 at w. In processMessage, pairing in mode 3 enters state 2 only when useFastPath() is false. The decision is cached once it has been computed to true, so a fast-path session never enters 2, 3 or 4.

For a non-USB fast-path session with music available, the weights today are:

- w for 0, 2, 3, 5, 7, 8, 9 and 10
- zero for 1 and 4
- the registry total for 6

The route is 0, 5, 6. Under the new lines, 2 and 3 become zero alongside 4 in that branch, 7 to 10 are cleared by the general rule, and only 0, 5 and 6 carry weight.

I want one rule for reachability rather than more ad hoc zeroing inside each mode case. Adding "stateDurations[7] = 0L" lines to every case would spread the same knowledge across five branches, and it would be easy to miss one again. Instead, a small static method returns a boolean per state for a given mode, mirroring the transition switch. The child-building loop then zeroes every entry the mode can never make current, just before creating that child. The existing per-mode zeroing stays as it is. It is a subset of the new rule, and the mode-3 branch still reads stateDurations[4] and stateDurations[6] for setExpectedBytes and setTotalBytes. Both of those states are reachable in mode 3, so the later masking cannot change what was already reported to the callback.

I considered deriving reachability by walking the transition graph at runtime. That would mean factoring the whole transition switch out of processMessage into something callable without a CommunicationState. It would also need to treat USB status, the restore config and registry queries as "either branch". That is a larger restructuring than the bug calls for. A per-mode table with comments tying each case to the transitions is easy to check against the switch and easy to keep in step with it.

The table deliberately treats runtime-dependent choices as reachable. In mode 2, whether pairing goes to 7 depends on the restore config at transition time, and USB can change between steps. In mode 3, the photo-handler and music checks are made when pairing completes. Zeroing states on the basis of construction-time guesses there could underweight states that do run, which is worse than the current overweighting. Only states that no branch of the switch can ever reach in that mode are zeroed. The mode-3 fast path is the one exception, because the decision is cached and pairing cannot enter state 2 once it is true.

State 0 stays reachable in every mode, because any completion with lastReadStatus other than -1 sends the session back to pairing. In mode 0, this keeps state 0 at w while StartSession stays at zero, exactly as today. State 1 remains unset everywhere, so its weight is zero whether or not the mode reaches it. The case where useFastPath returns false without caching, because the handler cache is non-empty at construction, is unaffected. The else branch runs as before, and 2 and 3 keep their weight, matching the later pairing decision if it is also false.

Comments need to follow. The class header should say that unreachable states get no weight. The stateDurations field comment should say the same. The note on the state-4 default currently says it is zeroed only in modes 3 and 4, but it will now also be zeroed in mode 0 and in modes other than 0 to 4. The fast-path comment should say that states 2 to 4, not just the backup step, carry no weight.

What a caller notices is only the sizes of the child progress nodes, and the debug lines that log them. Those lines sit inside the same loop after the masking, so they report the final weights. The handlers themselves are still built on childNodes.get(i) for every index, and currentState and the transitions are untouched. DeviceDriver still constructs the machine with the same arguments and still sees getTimeout and onReceive delegate to the active state.

A test should build the machine in each of modes 0 to 4 and in one other mode, and check that each child node's size is zero exactly for the states the table marks unreachable. It should also check that states 7 to 10 are zero in mode 1. For mode 3 with the fast path on (an empty handler cache and USB connected is the simplest setup), it should check that states 2, 3 and 4 are zero and that state 6 still equals what setTotalBytes received.

@@ -2,7 +2,8 @@
  * Runs one device session as a chain of eleven sub-handlers indexed by currentState, forwarding
  * read, length, receive, timeout, done and reset calls to the active one. The constructor picks
  * the starting state from mode and sizes one progress child node per state from handler totals and
- * the pairing context. It then builds each handler on its own node. processMessage delegates to
+ * the pairing context, giving no weight to states the mode can never enter. It then builds each
+ * handler on its own node. processMessage delegates to
  * the active handler and, once the caller's CommunicationState reports stateMachineComplete,
  * records timings, optionally clears connection options and chooses the next state from mode, USB
  * status and the registry.
@@ -31,7 +32,8 @@
 
     /**
      * Progress weight per state, parallel to states; each entry becomes the size of the matching
-     * child progress node.
+     * child progress node. States that the mode can never make current always weigh zero, so
+     * nodes that never run cannot hold the overall progress below completion.
      */
     private final long[] stateDurations = new long[11];
 
@@ -101,7 +103,7 @@
         stateDurations[2] = defaultWeight;
         stateDurations[3] = defaultWeight;
         // This default for state 4 may later be replaced by pairingContext.lastSeenTime in modes 2
-        // and 3, or zeroed in modes 3 and 4.
+        // and 3, or zeroed in modes 0, 3 and 4 and in modes other than 0 to 4.
         stateDurations[4] = TransferProgressNode.estimateBytesFor(60);
         stateDurations[5] = defaultWeight;
         stateDurations[6] = defaultWeight;
@@ -125,10 +127,13 @@
                 break;
             case 3:
                 if (!pairingContext.skipDeviceBackup && !pairingContext.deviceBackupUnavailable) {
-                    // On the fast path the backup step carries no weight, and state 6 carries the
-                    // registry total, minus photo and video bytes when USB is connected; for
-                    // example, a 10 GB total with 4 GB of photos leaves 6 GB.
+                    // On the fast path pairing never enters the backup path, so states 2 to 4
+                    // carry no weight, and state 6 carries the registry total, minus photo and
+                    // video bytes when USB is connected; for example, a 10 GB total with 4 GB of
+                    // photos leaves 6 GB.
                     if (useFastPath()) {
+                        stateDurations[2] = 0L;
+                        stateDurations[3] = 0L;
                         stateDurations[4] = 0L;
                         stateDurations[6] =
                                 DriverFlags.isUsbConnected()
@@ -195,7 +200,13 @@
         // states[i].
         List<TransferProgressNode> childNodes = new ArrayList();
 
+        // States the mode can never enter carry no weight, whatever the defaults above gave them.
+        boolean[] reachable = reachableStates(mode);
+
         for (int i = 0; i < 11; i++) {
+            if (!reachable[i]) {
+                stateDurations[i] = 0L;
+            }
             childNodes.add(new TransferProgressNode(stateDurations[i], context));
             log.debug("stateMachineProgressEstimation[" + i + "] = " + stateDurations[i]);
         }
@@ -289,6 +300,53 @@
     }
 
     /**
+     * Returns, per state index, whether processMessage can ever make that state current in the
+     * given mode. Every branch of its transition switch counts, whatever the USB status, registry
+     * contents or restore config turn out to be.
+     */
+    private static boolean[] reachableStates(int mode) {
+        boolean[] reachable = new boolean[11];
+        // A completed step with lastReadStatus other than -1 returns to pairing in every mode.
+        reachable[0] = true;
+        switch (mode) {
+            case 0:
+                // Pairing leads to StartSession, which loops onto itself.
+                reachable[1] = true;
+                break;
+            case 1:
+                // Pairing leads through 2 and 3 to the backup state 4, which stays current.
+                reachable[2] = true;
+                reachable[3] = true;
+                reachable[4] = true;
+                break;
+            case 2:
+                // Pairing may detour through 7 and 8; the backup path 2 to 4 and the copy path 5
+                // and 6 are both reachable, and 6 hands back to 2 over USB.
+                for (int i = 2; i <= 8; i++) {
+                    reachable[i] = true;
+                }
+                break;
+            case 3:
+                // Pairing goes to the backup path at 2 or straight to 5; 4 leads on to 5 and 6.
+                for (int i = 2; i <= 6; i++) {
+                    reachable[i] = true;
+                }
+                break;
+            case 4:
+                // Pairing goes straight to 5 and then to the copy state 6, which stays current.
+                reachable[5] = true;
+                reachable[6] = true;
+                break;
+            default:
+                // Other modes go from pairing to 9 and on to the notification state 10.
+                reachable[9] = true;
+                reachable[10] = true;
+                break;
+        }
+        return reachable;
+    }
+
+    /**
      * Decides once whether the fast path applies. It returns false without caching while the
      * handler cache is non-empty, true over USB, and false without lastSeenTime. Otherwise it
      * returns true only when the capability flag is set and the prepared photo and video payload
